The file-read function of the file access activity does not reliably hand on the file's contents. It makes a single read call into a buffer sized from the file length and ignores how many bytes actually arrived, so a short read leaves zero bytes at the end and still reports the full length. Files of 2 GB or more are also handled wrongly: a length whose low 32 bits form a small positive number reads only that many bytes and reports success, and other large lengths fail with an obscure error. The input stream also stays open if a read fails.

The read should return exactly the bytes in the file. A file too large to hold in memory should be reported as too large, using the same error path as a missing file. The stream should always be closed.

Today the READ branch of startActivity opens a FileInputStream on the resolved file. It allocates fileData as a byte array of size ( int ) file.length() and calls filein.read( fileData ) once. It then closes the stream and passes fileData on as the connector data, with a message built from fileData.length. The return value of read is thrown away. Nothing in that code checks that the buffer was filled, that the length fits in an int, or that the stream is closed when read throws.

There are three separate weaknesses here, and they all come from the same shortcut. The first is that InputStream.read( byte[] ) only promises to read at least one byte. It may return fewer than the buffer holds, and it may also meet end of file early if the file shrank after its length was taken. In either case the tail of fileData stays zero, yet the connector receives the whole array and the log claims the full length. Take a file whose length is reported as 100 bytes when only 60 can be read. Today the connector gets 100 bytes, the last 40 of them zero, and the message says "100 bytes read from file". After the change the connector gets the 60 real bytes and the message says "60 bytes read from file".

The second weakness is the narrowing cast. A length of 4 294 967 297 bytes becomes 1 when cast to int. The branch then reads a single byte, sets continueProcess to true and reports "1 bytes read", which is silent data loss marked as success. A length of 3 000 000 000 becomes negative, so the array allocation throws NegativeArraySizeException. The outer Throwable handler then reports "Unable to open file", which tells the user nothing about the real cause.

The third weakness is that if read throws, filein is never closed. The handle stays open until finalisation. On platforms that lock open files, a later DELETE of the same path in the flow would then fail.

I want the READ branch to reject a file that is too large before it allocates anything. The rejection should go through the same reporting the branch already uses for a missing file: setConnectorOutput with the negated isProceedOnSuccessCheckFailure() flag, code 8, and an ErrorLog entry. Since continueProcess stays false, the existing check after the branches still decides whether to end the process, so the stopOnError setting behaves for an oversized file exactly as it does for a missing one. The message names the path and the byte count, for example "File /data/big.bin is too large to read (3000000000 bytes).". I prefer this to throwing into the Throwable handler, because that handler words everything as a failure to open the file.

The reading itself moves into a small static helper, readWholeFile, placed beside the other file-level code after getVariablesAdded. It takes the length once, checks it again against Integer.MAX_VALUE and throws an IOException if it is too large. The length can change between the branch's check and the helper's, so the helper must not trust the earlier check. The helper allocates the buffer and loops on read( buffer, offset, remaining ) until the buffer is full or read returns -1. The stream is closed in a finally block. If fewer bytes arrived than the buffer holds, the helper copies them into an array of exactly that size with System.arraycopy, so fileData.length and the logged count match what was really read.

One alternative the code suggests is to keep the single read and just use its return value for the message. That would still hand on a buffer with a zero-filled tail, and it does nothing about the cast. Another is to copy the whole stream through a growing buffer with no length check. That would also pick up bytes written after the length was taken. But for an oversized file it would fail with an OutOfMemoryError instead of a clear message. Reading up to the length taken at the start keeps today's meaning of "the file as it was when the read began".

Several things deliberately stay as they are. An empty file still yields a zero-length array and "0 bytes read from file". A missing path or a directory still takes the existing not-found path, because that check comes first. WRITE, APPEND, EXISTS, DELETE and LIST_FILES are untouched. Callers that only set the function, file, variable and flag see no difference in configuration or XML. The only behaviour a caller can notice is different data on the connector for short reads, and the new too-large failure in place of a truncated success or an allocation error. The comment about sizing the buffer from file.length() cast to int is no longer true, so I replace it with one that states that only the bytes actually read are passed on.

A test should read a small known file through the READ function and check that the connector data equals the file's bytes and that the message count matches. It should check that an empty file gives an empty array. It should also call readWholeFile directly on a file and confirm the stream is released, for example by deleting the file straight afterwards on a platform that locks open files. Building a file larger than 2 GB in a test is too costly. That path is simple enough to check by reading: the branch condition and the helper's guard both compare against Integer.MAX_VALUE, and neither casts before comparing.

@@ -401,17 +401,21 @@
 					                    , 8, 0, message, null );
 					informAllListenerForLog( "ErrorLog", message, this );
 				}
+				else if ( file.length() > Integer.MAX_VALUE )
+				{
+					// The data is handed on as one byte array, so a file whose length does not
+					// fit in an int cannot be read. Casting such a length would give a wrong or
+					// negative buffer size.
+					String message = "File " + file.getAbsolutePath() + " is too large to read ("
+					                 + file.length() + " bytes).";
+					setConnectorOutput( ! isProceedOnSuccessCheckFailure()
+					                    , 8, 0, message, null );
+					informAllListenerForLog( "ErrorLog", message, this );
+				}
 				else
 				{
-					FileInputStream filein = new FileInputStream( file ) ;
-
-					// The buffer is sized from file.length() cast to int, and the bytes read are
-					// passed on as the connector data.
-					fileData = new byte[ ( int ) file.length() ];
-					filein.read( fileData );
-
-					filein.close() ;
-					filein = null ;
+					// Only the bytes actually read are passed on as the connector data.
+					fileData = readWholeFile( file );
 					continueProcess = true;
 					String message = Integer.toString( fileData.length ) + " bytes read from file "
 					                 + file.getAbsolutePath();
@@ -658,6 +662,38 @@
 		return new String[ 0 ];
 	}
 
+	/**
+	 * Reads a file into a byte array sized from its length. A single read call may return fewer
+	 * bytes than asked for, so reading continues until the buffer is full or the end of the file
+	 * is reached. If the file turns out shorter than its reported length, the array is cut down to
+	 * the bytes actually read. The stream is closed even when a read fails.
+	 */
+	static byte[] readWholeFile( File file ) throws java.io.IOException
+	{
+		long length = file.length();
+		if ( length > Integer.MAX_VALUE )
+			throw new java.io.IOException( "File is too large to read: " + length + " bytes" );
+		byte[] buffer = new byte[ ( int ) length ];
+		int total = 0;
+		FileInputStream filein = new FileInputStream( file );
+		try {
+			while ( total < buffer.length )
+			{
+				int count = filein.read( buffer, total, buffer.length - total );
+				if ( count < 0 )
+					break;
+				total += count;
+			}
+		} finally {
+			filein.close();
+		}
+		if ( total == buffer.length )
+			return buffer;
+		byte[] result = new byte[ total ];
+		System.arraycopy( buffer, 0, result, 0, total );
+		return result;
+	}
+
 
 	/**
 	 * Converts a shell-style wildcard into a regex: * becomes .*, ? becomes ., and regex
